Setting the drawable's alpha breaks the background and border colors. setAlpha writes the same alpha into all three paints, which throws away whatever alpha the background and border colors had. A transparent background (color 0) turns half-black at alpha 128 and solid black once alpha returns to 255. A half-transparent border becomes fully opaque. Glide fades are likely to trigger this. The alpha a caller sets should scale each color's own transparency, not replace it. Separately, getAlpha should return the value last given to setAlpha.

Today setAlpha first compares the new value with the bitmap paint's alpha. If it differs, it calls setAlpha with that same value on bitmapPaint, backgroundPaint and borderPaint, then invalidates. The comment there says this is safe because all three paints always move together. That is exactly the problem. The background and border paints are not fully opaque by nature: their alpha comes from the colors passed to the State constructor through setColor(backgroundColor) and setColor(borderColor).

Paint.setAlpha replaces the alpha byte of the paint's color and keeps the red, green and blue parts. So the first call to setAlpha permanently loses the color's own alpha. Nothing in the class remembers it, so a later call cannot bring it back.

Take a background color of 0x00000000, which is a natural choice when only the bitmap should show. Under the present lines, setAlpha(128) makes the background paint 0x80000000, a half-black fill behind the bitmap. A following setAlpha(255) makes it 0xFF000000, solid black. Through the circle's anti-aliased edge, or through any transparent pixels in the bitmap, the user would see a black disc where nothing was drawn before.

A border color with alpha 0x80 has the same problem. It is drawn at 128 before any setAlpha and at 255 after a fade finishes. The drawable is produced for Glide by the transcoder, so a fade animation that drives setAlpha from low to full is probably the common path rather than a corner case.

The intended meaning of Drawable.setAlpha is an opacity applied on top of what the drawable would otherwise draw. For the bitmap, whose paint starts at full alpha, setting the value directly is correct. For the other two paints, the drawable alpha has to be multiplied with the color's own alpha.

To do that, State needs to keep each color's original alpha apart from the paints. I add backgroundAlpha and borderAlpha to State and fill them in the constructor with Color.alpha of the two colors, which needs the android.graphics.Color import. setAlpha then gives the background paint backgroundAlpha scaled by the new value and the border paint borderAlpha scaled the same way. The scaling goes through a small static helper that computes colorAlpha * alpha / 255.

Storing only the alpha bytes is enough, because setAlpha never touches the color channels of the paints. I considered storing the whole colors and calling setColor again, but it would do the same work with more state. I also considered reading the current paint alpha back and rescaling it. That fails once alpha 0 has wiped it out, and it drifts from repeated integer division.

A third option is to leave the paints alone and wrap the drawing in canvas.saveLayerAlpha in draw. That would handle transparency correctly, but it creates an offscreen layer on every frame of a fade, for a drawable that often sits in lists.

Because the bitmap paint's alpha no longer describes all three paints in the same way, I keep the drawable alpha explicitly as a mutable alpha field in State, starting at 255. setAlpha compares against it and updates it. I also override getAlpha to return it.

Until now getAlpha fell through to the base Drawable, which probably reports full opacity no matter what was set. A caller reading it back would notice the difference, and the task says so.

The field lives in State rather than on the drawable because the paints it was applied to live there. Drawables made through newDrawable share those paints until mutate, so they should share the recorded alpha too. I reword the comment in newDrawable to say that alpha changes are shared as well.

The copy constructor used by mutate copies the three paints, which already carry the modulated alpha. It must now also copy backgroundAlpha, borderAlpha and alpha. Otherwise a mutated drawable would have the paints of one state and the bookkeeping of a fresh one.

With the new lines, the transparent background behaves as expected. setAlpha(128) gives 0 * 128 / 255 = 0, and setAlpha(255) gives 0 again, so the background stays invisible throughout a fade.

For a background of 0x80FFFFFF, setAlpha(128) gives 128 * 128 / 255 = 64, so the fill is at a quarter opacity, which matches half of a half-transparent color. setAlpha(255) gives 128 * 255 / 255 = 128, exactly the color as given, where the present code would show opaque white.

An opaque color of alpha 255 gives back the drawable alpha unchanged, 255 * alpha / 255 = alpha. So callers that use opaque background and border colors see exactly the same paints as today.

Edge cases are few. Integer division rounds down, so the result can be one unit below the exact product. That is invisible and stays within 0 to 255 for inputs in the documented range.

Values outside 0 to 255 are outside the Drawable contract. I leave them unclamped, as they were before.

The initial state is untouched: before any setAlpha call, each paint still has its color's own alpha and the bitmap paint is at 255, which now matches the stored alpha of 255. Calling setAlpha(255) on a fresh drawable is still a no-op without an invalidate, as the present check also makes it.

setColorFilter, setFilterBitmap and setDither do not involve alpha and stay as they are. The draw path does not change either, so the circle and rounded-rect geometry come out the same.

A test should build a drawable with background color 0 and a border color with alpha 0x80. It should call setAlpha(100) and then setAlpha(255), and assert that the background paint's alpha is 0 and the border paint's alpha is 128 at the end. It should also check that getAlpha returns 100 after the first call and 255 after the second.

A second case should check sharing and mutate together. It should call setAlpha on a drawable, then call mutate, and confirm that the copy still reports that alpha. It should then set a new alpha on the copy and confirm that the drawable it came from is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -216,15 +217,28 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Only bitmapPaint's alpha is checked, which works because all three paints are always set
-    // together.
-    if (alpha != state.bitmapPaint.getAlpha()) {
+    // The bitmap takes the drawable alpha as it is, while the background and border keep the
+    // alpha of their own colors scaled by it, so a transparent or translucent color stays that
+    // way through a fade instead of turning opaque.
+    if (alpha != state.alpha) {
+      state.alpha = alpha;
+
       state.bitmapPaint.setAlpha(alpha);
-      state.backgroundPaint.setAlpha(alpha);
-      state.borderPaint.setAlpha(alpha);
+      state.backgroundPaint.setAlpha(modulateAlpha(state.backgroundAlpha, alpha));
+      state.borderPaint.setAlpha(modulateAlpha(state.borderAlpha, alpha));
 
       invalidateSelf();
     }
+  }
+
+  @Override
+  public int getAlpha() {
+    return state.alpha;
+  }
+
+  // Scales a color's own alpha by the drawable alpha, e.g. 128 at a drawable alpha of 128 gives 64.
+  private static int modulateAlpha(int colorAlpha, int alpha) {
+    return colorAlpha * alpha / 255;
   }
 
   @Override
@@ -276,6 +290,14 @@
     final Paint backgroundPaint;
     final Paint borderPaint;
     final float cornerRadius;
+
+    // Alpha of the background and border colors as given, kept apart from the paints so setAlpha
+    // can scale them without losing them.
+    final int backgroundAlpha;
+    final int borderAlpha;
+
+    // The drawable alpha last given to setAlpha, shared like the paints it was applied to.
+    int alpha = 255;
 
     State(
         Bitmap bitmap,
@@ -306,6 +328,9 @@
       borderPaint.setStrokeWidth(borderWidth);
 
       this.cornerRadius = cornerRadius;
+
+      backgroundAlpha = Color.alpha(backgroundColor);
+      borderAlpha = Color.alpha(borderColor);
     }
 
     /**
@@ -320,6 +345,10 @@
       borderPaint = new Paint(state.borderPaint);
 
       cornerRadius = state.cornerRadius;
+
+      backgroundAlpha = state.backgroundAlpha;
+      borderAlpha = state.borderAlpha;
+      alpha = state.alpha;
     }
 
     boolean isCircular() {
@@ -335,8 +364,8 @@
     @NonNull
     @Override
     public Drawable newDrawable() {
-      // Shares this State, so paint changes on one drawable reach the others until mutate is
-      // called.
+      // Shares this State, so paint and alpha changes on one drawable reach the others until
+      // mutate is called.
       return new RoundedBitmapDrawable(this);
     }
   }
